Replacing a project's pattern file takes three separate calls today: remove the old file from Storage, delete its local copy, and upload the new file. Each caller has to pick the order and handle equal file names, and a removal that runs first loses the old pattern if the upload then fails. Offer one operation that swaps the file safely, keeps the old one until the new one is uploaded, and tells the caller if the old file stays behind in Storage. Existing calls must keep working unchanged.

Removing a pattern file is split in two at the moment. deleteAttachment removes the object from Storage, under the project's Patterns folder and the attachment's fileName, and LocalFileStorage.delete removes a file from the app's documents folder by name. Neither knows about the other, and neither knows whether a new file is about to take the old one's place. KnittingProjectViewModel calls both for an old attachment and also calls uploadAttachment for a new one, so the knowledge of how to replace a pattern sits with the caller.

The order of these steps matters. If the removal runs first and the upload then fails, the user has no pattern at all. If the upload runs first, equal names become a trap: the Storage location depends on the user, the project and fileName, so removing the old attachment after uploading a new one with the same fileName would remove the new file. The documents folder has the same problem when both attachments have the same local name. A safe replacement therefore has to upload first and compare names before it removes anything.

I add replaceAttachment to UploadAttachment, built from uploadAttachment and deleteAttachment. I considered giving deleteAttachment an optional Context so that it could clear the local copy as well, but that would leave the ordering and the name comparison with the caller, and those are the error-prone parts. Keeping deleteAttachment as it is also means that its present callers get the same result as before. Its comment only gains a sentence saying that the local copy is kept and pointing to the new function.

The outcome needs more than the uploaded metadata. deleteAttachment reports a failure as FirebaseResult.Error instead of throwing, and by then the new file is already in place, so treating the whole replacement as failed would be wrong. A small Replacement class carries the uploaded attachment and an oldFileLeft flag, and the caller can use the flag to try the Storage removal again. If the upload returns metadata without a url, I return null and remove nothing. An exception from the upload simply propagates, again before any removal. I expect uploadAttachment to set url once the file is stored, but that still has to be checked in the repository.

Take an old attachment with a url and fileName "socks.pdf", and a new one named "hat.pdf". Under the present lines the caller needs three calls to get from one to the other. With replaceAttachment, "hat.pdf" is uploaded, "socks.pdf" is removed from Storage, its local copy is deleted if the local names differ, and oldFileLeft is false. If the Storage removal returns an Error, the same Replacement comes back with oldFileLeft true. If the new file is also called "socks.pdf", calling the present deleteAttachment after the upload would target the new file, whereas replaceAttachment skips that removal and reports oldFileLeft as false.

An old attachment without a url was never uploaded, so there is nothing to remove from Storage, and asking for it would probably only produce a misleading Error. The url check avoids that. Its local copy may still exist, so the local cleanup runs regardless of the Storage outcome. LocalFileStorage.deleteReplaced compares the two names from localFileName and passes only a different one to delete. Its Boolean result is ignored in replaceAttachment, because File.delete also returns false when there was no file.

Tests should pin down that nothing is removed when the upload throws or returns no url, that equal fileNames skip the Storage removal, and that equal local names keep the local file. They should also check that a failed Storage removal still returns the uploaded attachment with oldFileLeft true. Moving the view model over to the new function is a separate step, and it still has to save the project as it does now.

@@ -11,9 +11,13 @@
 
 /**
  * KnittingProjectViewModel's writes of a project and its files, each handed on to
- * KnittingRepository.
+ * KnittingRepository. Replacing a pattern file also clears the old local copy.
  */
 object UploadAttachment {
+    // What replaceAttachment did: the new file's metadata, and whether the old file could not be
+    // removed from Storage, so that its removal can be tried again.
+    data class Replacement(val attachment: StorageFileMetadata, val oldFileLeft: Boolean)
+
     // The counters are stored with the project.
     fun savePhotos(userId: String, projectId: String, counters: List<Counter>) =
         KnittingRepository.updateProjectCounters(userId, projectId, counters)
@@ -27,7 +31,8 @@
     fun createDraftId(project: KnittingProject, userId: String): String =
         KnittingRepository.createProject(project, userId)
 
-    // Removes the pattern file from Storage, where compressAndUploadFile put it.
+    // Removes the pattern file from Storage, where compressAndUploadFile put it. The local copy is
+    // kept; replaceAttachment clears both.
     suspend fun deleteAttachment(userId: String, projectId: String, attachment: StorageFileMetadata): FirebaseResult<Unit> = try {
         KnittingRepository.deleteFromStorage {
             it.child("Users").child(userId).child("Projects").child(projectId).child("Patterns").child(attachment.fileName)
@@ -35,6 +40,26 @@
         FirebaseResult.Success(Unit)
     } catch (e: Exception) {
         FirebaseResult.Error(e)
+    }
+
+    // Puts a new pattern file in the place of an old one. The old one is removed only once the new
+    // one is uploaded, and not where both go by the same name. Returns null, with nothing removed,
+    // if the upload gave no url.
+    suspend fun replaceAttachment(
+        context: Context,
+        userId: String,
+        projectId: String,
+        oldAttachment: StorageFileMetadata,
+        newAttachment: StorageFileMetadata,
+    ): Replacement? {
+        val uploaded = uploadAttachment(context, userId, projectId, newAttachment)
+        if (uploaded.url == null) return null
+
+        val removeOld = oldAttachment.url != null && oldAttachment.fileName != uploaded.fileName
+        val oldFileLeft = removeOld &&
+            deleteAttachment(userId, projectId, oldAttachment) is FirebaseResult.Error
+        LocalFileStorage.deleteReplaced(context, oldAttachment, uploaded)
+        return Replacement(uploaded, oldFileLeft)
     }
 
     fun saveProject(
@@ -54,6 +79,12 @@
 object LocalFileStorage {
     fun delete(context: Context, fileName: String): Boolean =
         java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), fileName).delete()
+
+    // Removes the old attachment's copy, unless the new one's copy goes by the same name.
+    fun deleteReplaced(context: Context, oldAttachment: StorageFileMetadata, newAttachment: StorageFileMetadata): Boolean {
+        val oldFileName = localFileName(oldAttachment)
+        return oldFileName != localFileName(newAttachment) && delete(context, oldFileName)
+    }
 }
 
 /** The name of an attachment's local copy. */
